The search dialog only cleans up after itself when it is closed through the code path, such as the cancel button or `dismiss()`. When the user backs out of it, for example with the back key, the framework cancels and dismisses the dialog without ever reaching `closeSearch`.

As a result:
- the activity's soft-input mode stays switched to pan instead of going back to what it was before the search opened;
- the search bar text is not cleared;
- the activity listening for the close is never told, so it cannot reopen its navigation drawer.

Closing the dialog should leave the screen in the same state no matter how the user closes it.

Today the fragment changes the host activity's window in `onActivityCreated`. It first stores the current `softInputMode` in `savedSoftInputMode` and then forces `SOFT_INPUT_ADJUST_PAN`. The only code that puts the old mode back is `closeSearch`, which also clears the search bar and calls `listener.onSearchClosed(openNavDrawer)`. The file's own comments say every dismiss goes through `closeSearch`, and that holds for the overridden `dismiss()`, which simply forwards to `closeSearch(true)`.

That overridden `dismiss()` is not how the dialog goes away when the user cancels it. When the dialog is cancelled, for instance by the back key once the keyboard is hidden, the platform `Dialog` posts its cancel message and dismisses itself. The support `DialogFragment` receives `onCancel` and then `onDismiss`. As far as I know, it then tears itself down through its own internal dismissal rather than through the public `dismiss()` we override, so `closeSearch` never runs on that path.

Take an activity whose window was in `SOFT_INPUT_ADJUST_RESIZE` before the search opened. With the present lines, after a back-key cancel the activity window is left in `SOFT_INPUT_ADJUST_PAN`. The screen beneath then pans instead of resizing from that point on. The listener gets no call at all, so a screen that closed its navigation drawer to show the search never reopens it. Closing the same dialog with the cancel button, assuming it routes through `dismiss` or `closeSearch`, restores `ADJUST_RESIZE` and calls `onSearchClosed(true)`. The two ways out disagree, and that is the bug.

The fix I want is to treat a cancel as just another way of closing. I will override `onCancel(DialogInterface)`. After calling `super.onCancel`, it clears the bar and runs the same restore-and-notify work that `closeSearch` does. It must not call `super.dismiss()`, because the framework is already dismissing the dialog. Calling it again would start a second removal of the fragment.

To keep the two paths from drifting apart, I will move the restore-and-notify part of `closeSearch` into a private helper. `closeSearch` keeps its exact order: clear the text, `super.dismiss()`, then the helper. `onCancel` does: clear the text, then the helper.

I pass `true` to the helper on cancel. That matches what `dismiss()` already passes, so a user backing out gets the same "reopen the drawer" request as any other generic dismissal.

I considered overriding `onDismiss(DialogInterface)` instead, since it fires for every dismissal. Two things make it the worse fit:
- `onDestroyView` deliberately nulls the dialog's dismiss message, so whether `onDismiss` fires depends on timing relative to view destruction.
- `onDismiss` would also fire after `closeSearch`'s own `super.dismiss()`, so the listener would be notified twice unless I added bookkeeping.

`onCancel` fires only for user cancellation and never as a result of `dismiss()`, so there is no double notification.

The timing on the cancel path should be safe. The cancel message is sent before the dialog's dismiss message, so `onCancel` is handled before the fragment begins removing itself. `getActivity()` should still be attached there, which the helper needs in order to reach the window, and `searchBar` still exists.

Clearing the text in `onCancel` matters beyond tidiness. The text watcher probably records the empty string as `lastQuery`, so a debounced request for the old text is dropped rather than fired after the dialog is gone. This matches what `closeSearch` already relies on.

Some comments become false and need updating:
- the file header sentence that says the mode is restored in `closeSearch`, "which every dismiss goes through";
- the field comment on `savedSoftInputMode`;
- the comment in `onActivityCreated` that names `closeSearch` as the place the mode is put back.

Each will now say that both closing paths restore the mode. Nothing visible to callers changes in signature. `setAppContext`, `getInstance` and `show` stay as they are, and `closeSearch(boolean)` behaves exactly as before.

A test should open the dialog from an activity with a known soft-input mode, such as `ADJUST_RESIZE`, and cancel it through the dialog's `cancel()`. It should then assert that:
- the activity window's mode is back to `ADJUST_RESIZE`;
- the listener received exactly one `onSearchClosed(true)`.

A second case should close through `dismiss()` and assert that the listener is still called exactly once, which pins down that the new cancel path does not double up with the existing one.

@@ -4,11 +4,13 @@
  * requestSearch. ApiService replies to onResult, which drops a success reply whose echoed query no
  * longer equals lastQuery, so late replies do not overwrite newer ones. The singleton is scoped by
  * setAppContext to an app id and hint text. It switches the activity's soft-input mode while open
- * and restores it in closeSearch, which every dismiss goes through.
+ * and restores it when the dialog closes, either in closeSearch, which every dismiss goes through,
+ * or in onCancel, when the user backs out of the dialog.
  */
 package com.elmevia.android.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +59,8 @@
      */
     private String placeholder = "";
     /**
-     * Activity soft-input mode from before the dialog opened, restored by closeSearch.
+     * Activity soft-input mode from before the dialog opened, restored by closeSearch or, when the
+     * user cancels the dialog, by onCancel.
      */
     private int savedSoftInputMode;
 
@@ -119,7 +122,7 @@
         // Allow soft keyboard to show
         savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         // Applies ADJUST_PAN to the activity window only after the previous mode was saved, so
-        // closeSearch can put it back.
+        // closing the dialog, by closeSearch or by a cancel, can put it back.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Asks for the keyboard to be visible when the dialog window takes focus.
@@ -272,10 +275,28 @@
         closeSearch(true);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel, such as the back key, dismisses the dialog without going through dismiss(),
+        // so the same cleanup runs here. The dialog is already being dismissed, so super.dismiss()
+        // is not called again. Like dismiss(), it asks the listener to reopen the nav drawer.
+        searchBar.setText("");
+        restoreAfterClose(true);
+    }
+
     public void closeSearch(boolean openNavDrawer) {
         // Clearing the text resets the bar for the next time the singleton opens.
         searchBar.setText("");
         super.dismiss();
+        restoreAfterClose(openNavDrawer);
+    }
+
+    /**
+     * Puts back the activity's soft-input mode and tells the listener the search closed. Shared
+     * by closeSearch and onCancel so both ways of closing leave the activity in the same state.
+     */
+    private void restoreAfterClose(boolean openNavDrawer) {
         // Restores the mode saved in onActivityCreated. This needs an attached activity.
         getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
 
